The transfer order save test checks who a memo belongs to only when the memo arrives without an author. Nothing checks that a named author survives the first save, a later save, or a copy to another order. There is also no case for an order that starts without memos and gains one later, or for one whose memos are all taken away. Please cover these cases against the stored rows, including that clearing one order leaves another order's memos alone. A wrong author or a leftover memo would otherwise pass unnoticed. Keep every existing check.

The first test saves an order with two memos and then asks storage for one author. It reads userName for the memo whose text starts with "Move" and expects "admin", with the message that a memo without an author is the user's. The order holds two memos at that point, as the size check just above says, but nothing asks about the other one. The rule therefore has two halves, and only the fallback half is pinned.

That gap matters because a plausible fault fits straight through it. Suppose a save stamped the current user on every memo, whatever author it carried. The "Move" row would still read "admin", the list would still have two entries, and the row count after the second save would still be 1. Under the present lines that passes. With a second lookup for text starting with "Checked" that expects "clerk", the same fault returns "admin" and the test fails where it should.

The second save has the same weakness. The present lines show that only "Checked" comes back and that one row is left. Replacing a memo list may well mean deleting rows and writing them again, which is a natural moment to lose an author. I haven't confirmed how the module does it, so the test should state only the outcome: after the order is sent back, the one remaining row still belongs to "clerk".

For copied memos, the current checks compare the text in the reply for the copy and count the rows of the first order. No stored row of the copy is examined. A reply that merely echoed the list it was sent would satisfy the text comparison even if nothing had been written for the copy. Counting the copy's own rows closes that. Asking for the author on both orders then shows that the copy takes the name along and that the first order doesn't lose it.

Two situations have no case in the memo checks I am extending. One is an order created with no memos that gets one on a later save. The memo then arrives with an update, and the fallback author has to be applied there as well, which could easily be a separate path. Starting from a stored count of 0 also makes the later 1 meaningful. I send this memo with a null author on purpose, since the named case on a second save is already handled by "Checked".

The other situation is an empty list. The comment in the first test says the list sent replaces the stored one, and an empty list is the boundary of that rule. It is also where code tends to go wrong, because a guard that skips empty lists looks harmless and leaves the old rows in place. With one memo stored and an empty list sent, correct handling gives 0 rows, while such a guard gives 1. I check the reply as well as storage, since either could disagree with the other.

Clearing needs a neighbour to be convincing. If the delete were too wide, for example by table without the record, a single order would still end at 0 and look right. So I save a second order with its own memo first, clear only the one, and expect the other to keep its single row. The two numbers use the prefixes "TO-" and "TC-" with the same suffix, so they do not collide within the test.

These cases ask the same two questions again and again: how many memo rows an order has, and who wrote its only one. Spelling out both queries each time would bury the expectation, so I put them in two small helpers next to the one that saves, and let the existing counts use the first. Both queries take the same table and record parameters as before, so those checks keep their meaning. The author helper is valid only when the order has exactly one memo, and its comment has to say so. While two rows exist, the lookup stays inline with its text condition.

I considered reading the author from the memo objects in the reply instead. That would be shorter, but the reply could carry a name that never reached the table, and the existing author check already goes to storage. I also considered a helper that takes the start of the text, but it would have to splice that text into the query or pass a kind of parameter these lines don't use yet. Only the first save needs it, so one more literal query is simpler.

Only test code is affected, and no existing expectation is dropped or loosened. The class comment should name the wider scope. What remains to be checked is that the module really behaves this way for an empty list, in particular that the reply holds an empty list and not null. If it does not, the failure is worth having, because the stated replacement rule makes no exception for it.

@@ -40,7 +40,8 @@
 
 /**
  * Order history entries and memos as an order module writes them, here those of a transfer order:
- * the history of its creation, and its memos saved, attributed and replaced.
+ * the history of its creation, and its memos saved, attributed, replaced, copied, added later and
+ * cleared.
  */
 class OrderHistoryAndMemoTest {
 
@@ -71,6 +72,8 @@
         // two memos differ.
         assertEquals("admin", StoredRows.value("SELECT userName FROM memo WHERE tableId = ? AND recordId = ? AND memo LIKE 'Move%'",
                 RecordTypeConst.XO.getId(), saved.getID()), "a memo without an author is the user's");
+        assertEquals("clerk", StoredRows.value("SELECT userName FROM memo WHERE tableId = ? AND recordId = ? AND memo LIKE 'Checked%'",
+                RecordTypeConst.XO.getId(), saved.getID()), "a memo with an author keeps it");
 
         // the memo list sent replaces the stored one; a second save writes no second creation entry
         saved.setMemoList(new ArrayList<>(saved.getMemoList().stream().filter(m -> m.getMemo().equals("Checked")).toList()));
@@ -80,7 +83,8 @@
         assertEquals(List.of("Checked"), again.getMemoList().stream().map(Memo::getMemo).toList());
         // Only one memo row is left for the order, so the dropped memo was deleted from storage
         // and not only from the reply.
-        assertEquals(1L, StoredRows.value("SELECT COUNT(*) FROM memo WHERE tableId = ? AND recordId = ?", RecordTypeConst.XO.getId(), saved.getID()));
+        assertEquals(1L, storedMemos(saved));
+        assertEquals("clerk", storedAuthor(saved), "a memo sent back keeps its author");
         // The history still holds the single creation entry after the second save.
         assertEquals(1, again.getOrderHistoryList().size());
     }
@@ -94,8 +98,39 @@
 
         assertEquals(List.of("Fragile"), copy.getMemoList().stream().map(Memo::getMemo).toList());
         // The first order's memo count stays at 1 after the copy is saved.
-        assertEquals(1L, StoredRows.value("SELECT COUNT(*) FROM memo WHERE tableId = ? AND recordId = ?", RecordTypeConst.XO.getId(), first.getID()),
-                "the first order keeps its memo");
+        assertEquals(1L, storedMemos(first), "the first order keeps its memo");
+        assertEquals("clerk", storedAuthor(first));
+        // The copy has a row of its own, and the author came along with the text.
+        assertEquals(1L, storedMemos(copy), "the copy stores its own memo");
+        assertEquals("clerk", storedAuthor(copy));
+    }
+
+    @Test
+    void memoAddedOnALaterSaveIsStoredAndAttributed() throws Exception {
+        TransferOrder saved = save(order("TO-" + unique));
+        assertEquals(0L, storedMemos(saved), "an order sent without memos stores none");
+
+        // The order is already stored, so this memo arrives with an update and not with the
+        // creation.
+        saved.setMemoList(new ArrayList<>(List.of(memo("Call before delivery", null))));
+        TransferOrder again = save(saved);
+        assertEquals(List.of("Call before delivery"), again.getMemoList().stream().map(Memo::getMemo).toList());
+        assertEquals(1L, storedMemos(saved));
+        assertEquals("admin", storedAuthor(saved), "a memo without an author is the user's on a later save too");
+    }
+
+    @Test
+    void emptyMemoListClearsTheMemosOfItsOrderOnly() throws Exception {
+        TransferOrder cleared = save(order("TO-" + unique, memo("Fragile", "clerk")));
+        // The second order shows whether the clearing reaches further than the order sent.
+        TransferOrder other = save(order("TC-" + unique, memo("Keep dry", "clerk")));
+        assertEquals(1L, storedMemos(cleared));
+
+        cleared.setMemoList(new ArrayList<>());
+        TransferOrder again = save(cleared);
+        assertEquals(0, again.getMemoList().size());
+        assertEquals(0L, storedMemos(cleared), "an empty list removes the stored memos");
+        assertEquals(1L, storedMemos(other), "the other order keeps its memo");
     }
 
     /**
@@ -123,6 +158,16 @@
         EVEvent reply = TestClient.call(MethodConst.SAVE_TO, request -> request.addObject(TOModule.KEY_TO, order));
         assertEquals(102, reply.getMessageType(), reply.getString("MESSAGE"));
         return (TransferOrder) reply.getObject(TOModule.KEY_TO);
+    }
+
+    /** The number of memo rows stored for the order. */
+    private static Object storedMemos(TransferOrder order) throws Exception {
+        return StoredRows.value("SELECT COUNT(*) FROM memo WHERE tableId = ? AND recordId = ?", RecordTypeConst.XO.getId(), order.getID());
+    }
+
+    /** The stored author of the order's memo; only for an order that has exactly one. */
+    private static Object storedAuthor(TransferOrder order) throws Exception {
+        return StoredRows.value("SELECT userName FROM memo WHERE tableId = ? AND recordId = ?", RecordTypeConst.XO.getId(), order.getID());
     }
 
     /** One line moving two of a new stocked part. */
